A recycled star card can show a specialty that does not belong to it. When the first type code is not one of the five known ones, the label stays visible with whatever text the row showed last. The label should hide instead, the same way it does for an empty list.

Switching the list between like mode and collect mode also does nothing to the cards already on screen until they scroll away and back. The adapter needs a way to change mode that redraws those cards immediately.

The long star and specialty if chains should become data-driven so they are easier to extend.

The star row and the specialty label are both bound with long if/else chains inside onBindHolder. The stars are safe against recycling. All five are reset to the empty image first, and then one of five branches fills iv01 up to the level. Level 3 fills iv01 to iv03. Level 0 or 6 matches no branch, so all five stay empty. Those are the only cases, and each is spelled out by hand. The chain uses twenty-one lines to say "fill the first n of five".

The specialty label has a real gap. When types is non-empty, the code reads the first entry. It compares that entry against "1" to "5" and sets one of five texts. Then it makes the label VISIBLE whether or not any comparison matched. A code such as "7" therefore shows the label with whatever text the TextView already held. Holders are reused, so that is usually the text of some other supervisor's card. Take a recycled row that last showed "擅长水电" and is now bound to an item whose types is ["7"]. Today it displays "擅长水电" for a supervisor who has no such specialty. The same item on a fresh holder shows whatever the layout's default text is. Only a null or empty list reaches the GONE branch.

The fix for the label is to make every bind decide both the text and the visibility. If the first code is known, the label gets the matching text and becomes VISIBLE. In every other case it becomes GONE, which is how an empty list is already treated. I prefer hiding to showing an empty chip. An unknown code carries no specialty, and the empty-list case already sets the precedent that no specialty means no label.

I want the codes and texts in two parallel constant arrays and a small lookup, in place of a switch or the existing chain. The lookup walks SPECIALTY_CODES and compares each with the code through SPECIALTY_CODES[i].equals(code). A match sets SPECIALTY_TEXTS[i] and VISIBLE, then returns. Falling out of the loop sets GONE. Adding a sixth specialty then means one more entry in each array, and the text cannot drift away from its code. A HashMap would work as well, but for five entries the arrays are simpler and need no import.

Because the comparison puts the constant on the left, a null first entry no longer throws. The current data.equals("1") would throw a NullPointerException if the list held a null. With the lookup, such a row simply gets no label. This follows from the lookup rather than being the point of the change. I am not adding any other guard for it.

The caller side in onBindHolder shrinks to computing the first code and passing it on. The first code is item.types.get(0) when the list is non-null and non-empty, and null otherwise. The null case then lands in the GONE branch of the lookup, so empty lists behave exactly as before. Types ["2"] still yields "擅长水电" and VISIBLE. Types ["7"] now yields GONE, where today it yields a visible stale label.

For the stars, I want a helper that takes the holder and the level and puts iv01 to iv05 into an ImageView array. It clamps the level to a count of stars to fill: the level itself when it lies between 1 and the array length, and 0 otherwise. It then sets each star to the filled image when its index is below that count and to the empty image otherwise. This keeps the current outcome for every level. Level 3 fills the first three and empties the last two. Level 5 fills all five. Level 0, a negative level, or level 6 fill none.

The clamp matters. A bare "index below level" loop would turn level 6 into five filled stars, which is not what the current chain does. Since every star is set on every bind, the separate reset block becomes unnecessary. Recycled rows are still covered, because each star receives an explicit image each time. I also need an import for android.widget.ImageView to type the array. I take the level as a long. An int or Integer field still converts to it, and so would a wider integer type, so the helper does not depend on the exact declared type of supervisorLevel.

The second gap is the icon mode. isLike and isCollect are public fields read on every bind, and callers presumably set them directly right after creating the adapter. Writing one of them later has no effect on cards already on screen. The header comment says so openly: a change reaches a row only when that row is bound again. A screen that toggles between like and collect views would show a mix of icons until the user scrolls.

I want two setters. Each assigns its flag and then asks the adapter to redraw through notifyDataSetChanged. BaseRVAdapter is probably a RecyclerView adapter underneath, given its holder and inflater plumbing, but that still has to be checked. A full refresh is right here, because the mode is list-wide and every visible card's icon depends on it.

I keep the public fields exactly as they are. Activities create the adapter with a plain StartAdapter() and probably assign the flags directly, and that must keep compiling and behaving the same. The setters sit beside the fields rather than replacing them. I considered one setter that takes both flags. But the bind already gives isLike precedence over isCollect, and two independent setters map one to one onto the existing fields. That keeps the precedence rule in the one place it already lives. The icon branch in onBindHolder stays untouched, so when both flags are true the like icon still wins, and with neither flag set the icon is still INVISIBLE.

I also noticed that the tap listener reports the bind-time position, which could be stale after insertions. I leave it alone. The base adapter may map its own positions, for example for headers, and switching to the holder's adapter position could report a different index than callers expect today. That deserves separate attention.

Several comments have to change so they stay true. The class header needs to say that direct field writes still wait for a rebind while the setters redraw at once. The star comment no longer describes a reset followed by branches. The specialty comment must say that unknown codes now hide the label. The example of level 3 filling iv01 to iv03 moves onto the star helper, where it still holds.

A test should pin down several things. It should check the star images for levels 0, 1, 3, 5 and 6 on a holder that previously showed level 5, to prove the clamp and the full reset. It should bind types ["7"] on a holder that previously showed ["2"] and expect GONE. It should check that null and empty types give GONE and that ["5"] gives "擅长安全监督" and VISIBLE. Finally, it should switch the collect mode on after binding and assert that a refresh was requested, so the visible rows rebind with the collect icons.

@@ -3,14 +3,15 @@
  * number, a name, a row of five stars for the supervisor level, and a specialty label taken from
  * the first entry of types. It also shows an optional like or collect icon and a cover photo
  * loaded through ImageLoader. The public isLike and isCollect flags are read on every bind, so
- * they pick one icon mode for the whole list. A change to these flags reaches a row only when that
- * row is bound again. Taps on the icon go by bind position to the listener passed to
- * setOnItemDelectListener.
+ * they pick one icon mode for the whole list. Writing a flag directly reaches a row only when that
+ * row is bound again, while setLikeMode and setCollectMode also redraw the rows already shown.
+ * Taps on the icon go by bind position to the listener passed to setOnItemDelectListener.
  */
 package com.landavan.juhuang.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +34,12 @@
     Gson gson = new Gson();
     public boolean isLike = false;
     public boolean isCollect = false;
+    /**
+     * Specialty codes and the label shown for each, matched by index. Only the first entry of an
+     * item's types is looked up here.
+     */
+    private static final String[] SPECIALTY_CODES = {"1", "2", "3", "4", "5"};
+    private static final String[] SPECIALTY_TEXTS = {"擅长土建", "擅长水电", "擅长电梯", "擅长建材", "擅长安全监督"};
 
 
     @Override
@@ -43,58 +50,14 @@
 
         holder.binding.tvGonghao.setText(item.jobNumber);
         holder.binding.tvName.setText(item.name);
-        // All five stars are reset to empty first because holders are reused. Without this reset,
-        // a recycled row that had a higher level would keep its filled stars. The branches below
-        // then fill stars 1 to n. For example, level 3 fills iv01 to iv03 and leaves iv04 and iv05
-        // empty. Levels outside 1 to 5, such as 0 or 6, leave all five stars empty.
-        holder.binding.iv01.setImageResource(R.mipmap.iv_xingxing_false);
-        holder.binding.iv02.setImageResource(R.mipmap.iv_xingxing_false);
-        holder.binding.iv03.setImageResource(R.mipmap.iv_xingxing_false);
-        holder.binding.iv04.setImageResource(R.mipmap.iv_xingxing_false);
-        holder.binding.iv05.setImageResource(R.mipmap.iv_xingxing_false);
+        // Every bind sets all five stars, filled or empty, because holders are reused. Levels
+        // outside 1 to 5, such as 0 or 6, leave all five stars empty.
+        bindStars(holder, item.supervisorLevel);
 
-        if (item.supervisorLevel == 1) {
-            holder.binding.iv01.setImageResource(R.mipmap.iv_xingxing);
-        } else if (item.supervisorLevel ==2) {
-            holder.binding.iv01.setImageResource(R.mipmap.iv_xingxing);
-            holder.binding.iv02.setImageResource(R.mipmap.iv_xingxing);
-        } else if (item.supervisorLevel == 3) {
-            holder.binding.iv01.setImageResource(R.mipmap.iv_xingxing);
-            holder.binding.iv02.setImageResource(R.mipmap.iv_xingxing);
-            holder.binding.iv03.setImageResource(R.mipmap.iv_xingxing);
-        } else if (item.supervisorLevel == 4) {
-            holder.binding.iv01.setImageResource(R.mipmap.iv_xingxing);
-            holder.binding.iv02.setImageResource(R.mipmap.iv_xingxing);
-            holder.binding.iv03.setImageResource(R.mipmap.iv_xingxing);
-            holder.binding.iv04.setImageResource(R.mipmap.iv_xingxing);
-        } else if (item.supervisorLevel == 5) {
-            holder.binding.iv01.setImageResource(R.mipmap.iv_xingxing);
-            holder.binding.iv02.setImageResource(R.mipmap.iv_xingxing);
-            holder.binding.iv03.setImageResource(R.mipmap.iv_xingxing);
-            holder.binding.iv04.setImageResource(R.mipmap.iv_xingxing);
-            holder.binding.iv05.setImageResource(R.mipmap.iv_xingxing);
-        }
-
-        // Only the first entry of types is read. Codes "1" to "5" each set a specialty text. Any
-        // other code keeps the label visible but leaves the text the view already held. A null or
-        // empty list hides the label with GONE.
-        if (item.types != null && item.types.size() > 0 ) {
-            String data = item.types.get(0);
-            if (data.equals("1")){
-                holder.binding.tvGood.setText("擅长土建");
-            }else if (data.equals("2")){
-                holder.binding.tvGood.setText("擅长水电");
-            }else if (data.equals("3")){
-                holder.binding.tvGood.setText("擅长电梯");
-            }else if (data.equals("4")){
-                holder.binding.tvGood.setText("擅长建材");
-            }else if (data.equals("5")){
-                holder.binding.tvGood.setText("擅长安全监督");
-            }
-            holder.binding.tvGood.setVisibility(View.VISIBLE);
-        }else {
-            holder.binding.tvGood.setVisibility(View.GONE);
-        }
+        // Only the first entry of types is read. A null or empty list, or a first code without a
+        // known specialty, hides the label with GONE, so a recycled row never keeps an old label.
+        String specialtyCode = item.types != null && item.types.size() > 0 ? item.types.get(0) : null;
+        bindSpecialty(holder, specialtyCode);
 
         // isLike is checked before isCollect, so when both are true the like icon is used. The
         // item's own isLike or isCollect picks the filled or outline image. When neither flag is
@@ -130,11 +93,57 @@
     }
 
     /**
+     * Level n fills stars 1 to n and empties the rest. For example, level 3 fills iv01 to iv03 and
+     * leaves iv04 and iv05 empty. Any level outside 1 to 5 fills none.
+     */
+    private void bindStars(Holder holder, long level) {
+        ImageView[] stars = {holder.binding.iv01, holder.binding.iv02, holder.binding.iv03,
+                holder.binding.iv04, holder.binding.iv05};
+        long filled = level >= 1 && level <= stars.length ? level : 0;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < filled ? R.mipmap.iv_xingxing : R.mipmap.iv_xingxing_false);
+        }
+    }
+
+    /**
+     * Shows the label for a known specialty code and hides it with GONE for any other code,
+     * including null.
+     */
+    private void bindSpecialty(Holder holder, String code) {
+        for (int i = 0; i < SPECIALTY_CODES.length; i++) {
+            if (SPECIALTY_CODES[i].equals(code)) {
+                holder.binding.tvGood.setText(SPECIALTY_TEXTS[i]);
+                holder.binding.tvGood.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        holder.binding.tvGood.setVisibility(View.GONE);
+    }
+
+    /**
      * The listener type comes from IntroductionAdapter. The OnItemDelectListener nested below has
      * the same shape but is a separate type, so this method does not accept it.
      */
     public void setOnItemDelectListener(IntroductionAdapter.OnItemDelectListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns the like icon on or off for every card and redraws the list, so cards already shown
+     * switch at once. When both modes are on, the like icon is used.
+     */
+    public void setLikeMode(boolean enabled) {
+        isLike = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the collect icon on or off for every card and redraws the list, so cards already shown
+     * switch at once. The collect icon appears only while the like mode is off.
+     */
+    public void setCollectMode(boolean enabled) {
+        isCollect = enabled;
+        notifyDataSetChanged();
     }
 
     public interface OnItemDelectListener {
